A local per-title metadata file is meant to be a shortcut, but today it is a trap. If the file exists and cannot be parsed, or if it describes a different title, the request fails with an error. The shared service links and the cached-or-fetched source are never tried, even though either might hold a matching record. A stale or damaged local file should be passed over like a missing one, so the request still gets a result whenever another source matches. Missing request keys and failures in the last fallback should still be reported as errors.

Source selection in `call()` has three tiers: a local file under the app's files directory, then `HelperUtils.fetchServiceLinks`, then `StreamLauncher.getCachedOrFetch`. The tiers are not treated alike. Only a `FileNotFoundException` from the local read moves on to the next tier. The shared tier moves on for any fetch error, because the fetch error is rewrapped as an `IllegalArgumentException`, and it also moves on for a failed match.

For the local file, any other failure goes straight to the outer `catch (Exception e)`, which posts a `DelayedTask`. That includes unparseable text, where `new JSONObject(...)` throws. It also includes a file that parses but then fails the `requireExactMatch` call that sits after the whole selection block. The comment above that call admits this: the local file skips the shared tier's check, so the later check is the only one it meets. When that check fails, nothing else gets a chance.

Take kind "movie" and catalogId 42. Suppose movie-42.json holds a record whose title does not match the request. Today `source` is non-null, so the shared block is skipped. `requireExactMatch` then throws, probably with the `NO_EXACT_MATCH` message, and the caller gets an error. If the file holds a truncated `{`, the JSON constructor throws and the caller also gets an error. In both cases a working shared or cached source goes unused. After the change, both cases return nothing from the local tier and the shared tier is tried.

I want every tier to follow one rule: return a source only when it has passed the exact match, and otherwise step aside. I will move each tier into its own private method that returns null to mean "try the next one". `loadLocal(filename)` reads and parses the file, runs `requireExactMatch` on it, and returns null for a missing file, an `IOException` during the read, a `JSONException` from parsing, or an `IllegalArgumentException` from the match. `loadShared()` holds the present shared logic. A fetch exception returns null where it used to be rewrapped, and a failed match returns null where it used to be caught as an `IllegalArgumentException`. `call()` then simply chains the tiers.

I also considered a smaller fix: widening the inner `catch (FileNotFoundException expected)` and moving a match call into the local try. That would put a third fallback path into an already nested block, one where the rewrap-then-catch in the shared tier is hard to follow. Separate methods with a single null convention are easier to read, and they make the three tiers visibly parallel. The rewrap into an `IllegalArgumentException` with the text `SERVICE_METADATA_UNAVAILABLE` existed only to share a catch with the match failure. No caller ever saw that message, because it was always caught, so dropping it changes nothing a caller sees.

Some behaviour must stay exactly as it is. The filename is built from `request.getString("kind")` and `request.getLong("catalogId")`. A missing key must still go straight to the outer catch and not be mistaken for a bad local file. So I build the filename in `call()`, outside any helper's catch, and keep the comment that says so.

In the local tier I catch `IllegalArgumentException` from the match, not every exception. That matches the shared tier, where only that type moves on. Other failures inside `requireExactMatch` still surface as errors. I also avoid catching `JSONException` around the match, since I cannot be sure the method declares it, and on the platform's org.json it is a checked exception. Both helpers declare `throws Exception`, so whatever they do not handle reaches the outer catch just as it does today.

The final `requireExactMatch` now runs only on the cached-or-fetched source. The local and shared sources reaching that point have already passed the same check, so running it again on them adds nothing. Its comment must be rewritten, because the reason it gives, that the local file skips the check, is no longer true. If the cached-or-fetched source fails the match, the error still reaches the caller through `DelayedTask`, as today.

The imports gain `java.io.IOException` and `org.json.JSONException` for the new catches. `FileNotFoundException` stays, now used in `loadLocal`. The class header says the metadata comes from a local file, else shared links, else the cache. I will add a sentence saying that a source which cannot be read, parsed or matched is passed over, so the header describes the new rule.

Nothing after source selection changes. The `episodes`, `details` and `check` branches are untouched. So are the series episode retry, the cache write and trim, and the final `DispatchTask`. The constructor and fields keep their signatures, so `StreamLauncher`'s `new MetadataTask(this, title, request, id)` compiles and behaves as before. The 2,000,000-byte cap and the `service-metadata/` path are kept unchanged inside `loadLocal`.

One edge case is a file that `readLimited` rejects for being too large. How that shows up depends on what the method throws. If it throws an `IOException`, the file is now passed over. If it throws something else, the outer catch still reports it, as today. Another edge case is a local file that matches but then fails `resolveWatchId`. It behaves exactly as before, because the change only affects which source is chosen.

Tests should pin down several cases. A local file describing another title should lead to the shared source's result, not an error. A local file with invalid JSON should do the same. A local file that matches should still be used without calling the shared fetch. When both the local file and the shared source fail, the cached-or-fetched source should be used, and a mismatch there should still produce a `DelayedTask`. Finally, a request missing `catalogId` should still fail before any tier is tried.

@@ -2,7 +2,8 @@
  * Loads title metadata for one request, checks it against the request, and answers through
  * runOnUiThread callbacks. The metadata comes from a local per-title file, or else from shared
  * service links, or else from StreamLauncher's cache-or-fetch, and it must pass an exact title
- * match. The action string then picks one result: an episode selection, a movie duration, an
+ * match. A local file or shared source that cannot be read, parsed or matched is passed over for
+ * the next one. The action string then picks one result: an episode selection, a movie duration, an
  * availability check, or, for any other action, a playback dispatch. Every failure is routed to a
  * DelayedTask.
  */
@@ -14,9 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MetadataTask implements Callable {
@@ -35,36 +38,18 @@
   @Override
   public final Object call() {
     try {
-      JSONObject source = null;
-      try {
-        // For kind "movie" and catalogId 42 this reads movie-42.json, capped at 2,000,000 bytes; a
-        // missing key throws straight to the outer catch.
-        String filename = request.getString("kind") + "-" + request.getLong("catalogId") + ".json";
-        try (FileInputStream input = new FileInputStream(
-            new File(owner.activity.getFilesDir(), "service-metadata/netflix/" + filename))) {
-          source = new JSONObject(
-              new String(
-                  TextHelpers.readLimited(input, 2_000_000), StandardCharsets.UTF_8));
-        }
-      } catch (FileNotFoundException expected) {
-        // Without a local catalog file the shared metadata is used.
+      // A missing key throws straight to the outer catch before any source is tried.
+      String filename = request.getString("kind") + "-" + request.getLong("catalogId") + ".json";
+      JSONObject source = loadLocal(filename);
+      if (source == null) {
+        source = loadShared();
       }
       if (source == null) {
-        try {
-          try {
-            // A fetch error becomes the same exception type as a failed match, so both cases fall
-            // through to the cached-or-fetched source.
-            source = HelperUtils.fetchServiceLinks("netflix", request, true);
-          } catch (Exception shared) {
-            throw new IllegalArgumentException("SERVICE_METADATA_UNAVAILABLE");
-          }
-          TitleMatcher.requireExactMatch(source, request);
-        } catch (IllegalArgumentException noShared) {
-          source = StreamLauncher.getCachedOrFetch(request);
-        }
+        source = StreamLauncher.getCachedOrFetch(request);
+        // Only the cached-or-fetched source arrives here unchecked; the local and shared sources
+        // have already passed the same match.
+        TitleMatcher.requireExactMatch(source, request);
       }
-      // This check runs again because the local file and the fallback source skip the check above.
-      TitleMatcher.requireExactMatch(source, request);
       if (action.equals("episodes")) {
         JSONObject result = TitleMatcher.buildSeriesSelection(source, request, new StreamingHostPredicate(0));
         owner.activity.runOnUiThread(new JsonCallback(owner, callbackId, result, 0));
@@ -123,4 +108,52 @@
     }
     return null;
   }
+
+  /**
+   * Reads the local catalog file for this title and returns it only when it passes the exact
+   * title match. A missing, unreadable, unparseable or mismatched file returns null so the shared
+   * metadata is tried next.
+   */
+  private JSONObject loadLocal(String filename) throws Exception {
+    // For kind "movie" and catalogId 42 this reads movie-42.json, capped at 2,000,000 bytes.
+    File file = new File(owner.activity.getFilesDir(), "service-metadata/netflix/" + filename);
+    JSONObject local;
+    try (FileInputStream input = new FileInputStream(file)) {
+      local = new JSONObject(
+          new String(
+              TextHelpers.readLimited(input, 2_000_000), StandardCharsets.UTF_8));
+    } catch (FileNotFoundException expected) {
+      // Without a local catalog file the shared metadata is used.
+      return null;
+    } catch (IOException | JSONException unreadable) {
+      // A file that cannot be read or parsed is passed over instead of failing the request.
+      return null;
+    }
+    try {
+      TitleMatcher.requireExactMatch(local, request);
+    } catch (IllegalArgumentException mismatch) {
+      // A local file describing another title is treated like a missing one.
+      return null;
+    }
+    return local;
+  }
+
+  /**
+   * Fetches the shared service links and returns them only when they pass the exact title match.
+   * A fetch error or a failed match returns null so the cached-or-fetched source is used.
+   */
+  private JSONObject loadShared() throws Exception {
+    JSONObject shared;
+    try {
+      shared = HelperUtils.fetchServiceLinks("netflix", request, true);
+    } catch (Exception unavailable) {
+      return null;
+    }
+    try {
+      TitleMatcher.requireExactMatch(shared, request);
+    } catch (IllegalArgumentException mismatch) {
+      return null;
+    }
+    return shared;
+  }
 }
